A ProductDetail carries one plan id, one product id and one device count, but the class offers no way to combine several of them. When a list names the same plan and product more than once, every user of that list has to add up the devices itself. We want to turn such a list into one entry per plan and product pair, with the device counts summed and the pairs in the order they first appear. Stored Realm objects must be accepted and left untouched. It should also be possible to create an entry directly from its three values. Parcelling must keep working exactly as it does.

ProductDetail is at present a pure carrier. It can be created empty or from a Parcel, and it can write its plan id, product id and device count back out. Nothing in it relates one entry to another, although the three values together clearly say how many devices belong to a plan and product pair. The program does handle these objects in lists: SubscriptionAudit holds a list of them, and SubscriptionAuditAdapter has a getDeviceCount method that takes such a list.

The gap shows as soon as a list repeats a pair. Take three entries: plan A with product x and 2 devices, plan A with product y and 1 device, and plan A with product x and 3 devices. Today that list can only be used as three entries, and whoever wants the figure for A and x must find both and add 2 and 3. With the new method the result is two entries: A with x and 5 devices, then A with y and 1 device.

The operation belongs in this class because doing it correctly depends on something the class already knows about. An instance may be a Realm proxy, and then the values live in the stored row and are reached through the realmGet$ and realmSet$ accessors. Code elsewhere that reads the public fields directly could easily get this wrong. I therefore read all three values of each entry through the accessors, and I extend the comment above them to say why that matters.

The tempting shortcut is to keep the first entry of each pair and add later counts onto it. For a managed object that would be a write to the database, which Realm refuses outside a write transaction, and inside one it would silently change stored data. For a plain object it would alter the caller's own list. So the first sight of a pair creates a fresh plain entry, and only that fresh entry is ever added to. Every input object is only read.

Creating that fresh entry needs a way to build one from values. The existing routes are the empty constructor followed by three setter calls, or a Parcel, which makes no sense here. I add a constructor taking the plan id, product id and device count. It does the same proxy check as the present constructors and goes through the same setters, so it behaves consistently if a proxy subclass ever reaches it. It is public, since making an entry from known values is useful to callers too.

With that constructor in place, the Parcel constructor would repeat its body line for line, so I let it delegate. The thing to watch is the read order, because the parcel holds two strings and then an int with no labels. Java evaluates arguments from left to right, so the first readString still supplies the plan id, the second the product id, and readInt the count. A parcel holding p1, q1 and 4 gives an entry with exactly those values both before and after. I reword the comment there so that it warns against reordering the arguments, which is now where a mistake would be made.

For grouping I need a key made of two strings. Joining them with a separator is fragile, because an id might contain the separator and two different pairs could then collide. A small key class would work but adds a nested type for a single use. A two-element list from Arrays.asList already compares by content and in order, so plan A with product B stays apart from plan B with product A.

Null ids deserve a thought, since the setters accept them and readString can return null. The two-element list allows null elements and hashes and compares them properly, so entries that share a missing product id under the same plan are combined with each other and not with anything else. A LinkedHashMap keeps the pairs in first-seen order, which means a screen showing the combined list does not shuffle its rows.

An empty list gives an empty, modifiable list. A list without repeats gives the same values in the same order, but as new objects, which I state in the method's comment by calling the entries plain. Counts are added as ints, like the field itself, so an absurdly large sum would wrap; for device numbers I do not consider that worth a wider type. The list is expected to be non-null, as are its elements.

The stored data is unaffected. I add no instance field, so the Realm model keeps its three properties and needs no migration. The order in writeToParcel also stays as it is. The empty constructor that Realm requires remains, and callers that pass a Parcel keep compiling. The adapter's getDeviceCount could later work on the combined list, but whether it should has to be checked there.

Tests should pin down the three-entry example, including the order and the sum of 5, and then confirm that the input entries still hold 2, 1 and 3. Further cases are the swapped pair, repeated null product ids and the empty list. One parcel round trip with distinct plan and product ids guards the delegated reads, because a swap would go unnoticed if both strings were equal. An instrumented test with managed objects outside a transaction would prove that nothing is written.

@@ -3,6 +3,9 @@
  * parcel methods use the realmGet$ and realmSet$ accessors, writing planId, productId and
  * deviceCount in that order and reading them back the same way. A managed proxy instance therefore
  * parcels its database values.
+ *
+ * A list of these objects can be combined into one entry per plan and product pair. The combined
+ * entries are always plain instances, so the stored rows they were read from never change.
  */
 package in.elveza.pojo;
 
@@ -12,6 +15,12 @@
 import io.realm.RealmObject;
 import io.realm.in_elveza_pojo_ProductDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProductDetail extends RealmObject
         implements Parcelable, in_elveza_pojo_ProductDetailRealmProxyInterface {
@@ -31,12 +40,46 @@
     };
 
     /**
+     * Returns one plain entry per plan and product pair, in first-seen order, whose device count is
+     * the sum over all entries of that pair. The given objects are only read, so managed ones may be
+     * passed outside a write transaction.
+     */
+    public static List<ProductDetail> mergeByPlanAndProduct(List<ProductDetail> details) {
+        Map<List<String>, ProductDetail> merged = new LinkedHashMap<>();
+        for (ProductDetail detail : details) {
+            String planId = detail.realmGet$planId();
+            String productId = detail.realmGet$productId();
+            int deviceCount = detail.realmGet$deviceCount();
+            List<String> key = Arrays.asList(planId, productId);
+            ProductDetail entry = merged.get(key);
+            if (entry == null) {
+                merged.put(key, new ProductDetail(planId, productId, deviceCount));
+            } else {
+                entry.realmSet$deviceCount(entry.realmGet$deviceCount() + deviceCount);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Realm requires this no-argument constructor; it injects context only for a proxy subclass.
      */
     public ProductDetail() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Makes an entry from its three values; a plain instance made this way is not in the database.
+     */
+    public ProductDetail(String planId, String productId, int deviceCount) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        this.realmSet$planId(planId);
+        this.realmSet$productId(productId);
+        this.realmSet$deviceCount(deviceCount);
     }
 
     @Override
@@ -47,16 +90,11 @@
     }
 
     /**
-     * Reads two strings and then an int, in writeToParcel's order; a mismatch would corrupt every
-     * field after it.
+     * Reads two strings and then an int, in writeToParcel's order. The arguments are evaluated from
+     * left to right, so reordering them would corrupt the fields.
      */
     public ProductDetail(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        this.realmSet$planId(in.readString());
-        this.realmSet$productId(in.readString());
-        this.realmSet$deviceCount(in.readInt());
+        this(in.readString(), in.readString(), in.readInt());
     }
 
     @Override
@@ -66,7 +104,8 @@
 
     /**
      * On a plain instance these accessors only read or write the fields; a Realm proxy overrides
-     * them to use the stored row.
+     * them to use the stored row. Code that may meet a managed object, such as
+     * mergeByPlanAndProduct, must read through them, because a proxy does not fill the fields.
      */
     @Override
     public int realmGet$deviceCount() {
